Assembling the ad request parameters takes more steps than it needs to. Every optional value is added to the list even when it is null, and a cleanup pass at the end strips those entries again. The SIM-ready check and the operator-name lookup are repeated, and the location section has a flag, an empty branch and an accuracy read whose result is thrown away. I want the method simplified so that absent values are never added in the first place. The request must stay exactly the same: same keys, same order, same omissions and same permission behaviour.

Right now `buildParams` works in two passes. First it unconditionally calls `params.add(new Pair(...))` for every key other than lat and long. Any value that might be missing goes in as null: the carrier code, the carrier name, and also the advertising id and connection type if their lookups return null. A second pass at the end then walks the list with an `Iterator` and removes every pair whose `second` is null. The comments in the carrier section even describe this pattern ("the cleanup loop drops the pair", "the pair is removed later"). So the reader has to jump to the bottom of the method to learn what actually gets sent.

The cleaner approach is to decide on the spot whether a value is sent. I plan a small private static helper that takes the list, a `ParamKey` and a value, and appends the pair only when the value is non-null. Because every entry used to be added in a fixed order and the cleanup only dropped entries without reordering anything, adding the present ones in that same order gives exactly the same list. With the helper in place, the iterator loop and the `java.util.Iterator` import have nothing left to do, so both go. The comments that mention later removal must then be reworded, including the class header ("It then strips the pairs whose value is null") and the `buildParams` javadoc ("less the removed entries"), because those statements would otherwise be false.

The helper also builds typed `Pair<String, String>` instances. The current code creates raw `new Pair(...)` values and relies on an unchecked conversion into an `ArrayList<Pair<String, String>>`. Routing every add through one typed construction point removes that unchecked step without changing any key or value.

The carrier section contains the second piece of duplication. `telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY` is evaluated twice, and `getNetworkOperatorName()` is called up to three times: a null test, an emptiness test, and the assignment. I intend to evaluate the SIM state once into a local boolean. The carrier code then becomes a single conditional expression passed to the helper.

For the carrier name, I want to keep the short-circuit behaviour of the current condition. The operator name is only queried when the SIM is ready and the phone type is not `PHONE_TYPE_CDMA`, and I do not want to start querying it on CDMA devices. So I nest the two checks: first SIM readiness and phone type, then one read of the operator name into a local. The null and `equalsIgnoreCase("")` tests run on that local. The emptiness test keeps exactly the same form, so whatever it accepts or rejects today it still does.

The location section is the third place. Today it sets `mLocationPermission` from the `ACCESS_FINE_LOCATION` check and fetches the `LocationManager` even without permission. It then has an `if (locationManager == null)` branch that only holds a comment, and an else branch that re-tests the flag and the passive provider. Inside, it calls `hasAccuracy()` and `getAccuracy()` and discards the result, which does nothing at all. I want to move all of this into a private method that returns the passive provider's last known location or null, using early returns: no permission, no manager, or provider disabled each give null. `buildParams` then becomes "get the location; if present, add lat and long". The existing comments about the permission, the passive provider and adding the pair together carry over next to the new code.

One small difference is that without the permission the location service is no longer fetched. `getSystemService` has no effect on the request, so nothing a caller could observe changes. Apart from that, the order of checks is kept, and `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` is still the only source; no new location request is started.

I considered a different way of removing the connection-type duplication. That line calls `ConnectivityUtils.getConnectionWirelessType(context)` twice inside a ternary. Hoisting it into a local would mean spelling out a return type that is declared elsewhere, which I would only be guessing at from the `getString()` call. So I leave that expression as it is and only route it through the helper. The helper's null test takes over the job the cleanup loop used to do for it.

Here is what a device with no ready SIM and no fine-location permission gets. Under the present lines the list briefly holds six pairs: appId, option, advId, connection, carrierCode mapped to null, and carrier mapped to null. The loop then removes the last two, and the result is appId, option, advId and connection, assuming the advertising id and connection type resolved. Under the new lines the two carrier pairs are never created, and the returned list is those same four pairs in the same order.

Now take a device with a ready GSM SIM, an operator code such as "21407", a non-empty operator name, and a passive fix at latitude 40.4168. Both versions yield appId, option, advId, connection, carrierCode "21407", carrier with the operator name, lat "40.4168" and long with its `String.valueOf` text, in that order. If instead the operator name is an empty string, both versions omit the carrier pair while still sending carrierCode.

Callers are unaffected. `AdServerClient` still gets a fresh `ArrayList<Pair<String, String>>` from `buildParams`, and `ZoneAdLoadTask` still constructs the builder and calls `getAdvertisingId`. The constructor's permission checks and messages stay untouched, the `ParamKey` names and values stay as they are, and the new methods are private. Tests should pin down the cases where the output must not change:
- a null advertising id or connection type leaves that key out;
- an unready SIM drops both carrier keys;
- a CDMA phone or an empty operator name drops only the carrier name;
- missing location permission, a disabled passive provider or a null last fix drop both lat and long;
- the surviving pairs keep the appId, option, advId, connection, carrierCode, carrier, lat, long order.

@@ -3,7 +3,7 @@
  * rejects a context that lacks INTERNET or ACCESS_NETWORK_STATE, so later calls run with both
  * granted. buildParams adds the package name, a fixed option, the advertising id, the connection
  * type and the carrier code and name. With fine-location permission it also adds the last passive
- * location. It then strips the pairs whose value is null, and ParamKey supplies the key names that
+ * location. Pairs whose value is null are never added, and ParamKey supplies the key names that
  * are sent.
  */
 package com.lantano.adsmobusi;
@@ -21,7 +21,6 @@
 import com.lantano.adsmobusi.utils.UAdUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class RequestParamsBuilder {
 
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Returns a new list on each call, in the order of the add calls less the removed entries.
+     * Returns a new list on each call, in the order of the add calls, holding only present values.
      * Example: with no ready SIM and no location, the list holds at most appId, option, advId and
      * connection.
      */
@@ -61,25 +60,25 @@
          *	Application ID param.
          */
 
-        params.add(new Pair(ParamKey.APP_ID.getValue(), context.getPackageName()));
+        addParam(params, ParamKey.APP_ID, context.getPackageName());
 
         /*
          * Fetch options string param.
          */
 
-        params.add(new Pair(ParamKey.DEFAULT_OPTION.getValue(), "sdk_ips"));
+        addParam(params, ParamKey.DEFAULT_OPTION, "sdk_ips");
 
         /*
          * uAd Id param.
          */
 
-        params.add(new Pair(ParamKey.UAD_ID.getValue(), UAdUtils.getAdvertisingUId(context)));
+        addParam(params, ParamKey.UAD_ID, UAdUtils.getAdvertisingUId(context));
 
         /*
          * Connection type param.
          */
 
-        params.add(new Pair(ParamKey.CONNECTION_TYPE.getValue(), (ConnectivityUtils.getConnectionWirelessType(context) != null) ? ConnectivityUtils.getConnectionWirelessType(context).getString() : null));
+        addParam(params, ParamKey.CONNECTION_TYPE, (ConnectivityUtils.getConnectionWirelessType(context) != null) ? ConnectivityUtils.getConnectionWirelessType(context).getString() : null);
 
         /*
          * Carrier codes param.
@@ -87,17 +86,11 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String mCarrierCode = null;
-
-        // The carrier code is read only when the SIM is ready. Otherwise it stays null, and the
-        // cleanup loop drops the pair.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-
-            mCarrierCode = telephonyManager.getSimOperator();
-
-        }
-
-        params.add(new Pair(ParamKey.CARRIER_CODE.getValue(), mCarrierCode));
+        final boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+
+        // The carrier code is read only when the SIM is ready. Otherwise it stays null, and no
+        // pair is added.
+        addParam(params, ParamKey.CARRIER_CODE, simReady ? telephonyManager.getSimOperator() : null);
 
         /*
          * Carrier name param.
@@ -106,85 +99,34 @@
         String mCarrierName = null;
 
         // The carrier name also requires a non-CDMA phone and a non-empty operator name. Failing
-        // any of these leaves it null, so the pair is removed later.
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getNetworkOperatorName() != null && !telephonyManager.getNetworkOperatorName().equalsIgnoreCase("")) {
-
-            mCarrierName = telephonyManager.getNetworkOperatorName();
-
-        }
-
-        params.add(new Pair(ParamKey.CARRIER_NAME.getValue(), mCarrierName));
+        // any of these leaves it null, so no pair is added.
+        if (simReady && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+
+            final String operatorName = telephonyManager.getNetworkOperatorName();
+
+            if (operatorName != null && !operatorName.equalsIgnoreCase("")) {
+
+                mCarrierName = operatorName;
+
+            }
+
+        }
+
+        addParam(params, ParamKey.CARRIER_NAME, mCarrierName);
 
         /*
          * Latitude and longitude parameters, if available.
          */
 
-        boolean mLocationPermission = false;
         // Without ACCESS_FINE_LOCATION no location is read, and the lat/long pairs are left out
         // entirely rather than added as null.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            mLocationPermission = true;
-
-        }
-
-        Location mLocation = null;
-
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            /*
-             * No location service on this device.
-             */
-
-        } else {
-
-            // Only the passive provider's cached last fix is used. No new location request is
-            // started, so the result can be absent.
-            if (mLocationPermission && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-
-                final Location mLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                if (mLastKnownLocation != null) {
-
-                    if (mLastKnownLocation.hasAccuracy()) {
-
-                        mLastKnownLocation.getAccuracy();
-
-                    }
-
-                    mLocation = mLastKnownLocation;
-
-                }
-
-            }
-
-        }
+        final Location mLocation = getLastPassiveLocation();
 
         // Latitude and longitude are added together or not at all, each as String.valueOf of a
         // double, for example 40.4168 becomes "40.4168".
         if (mLocation != null) {
-            params.add(new Pair(ParamKey.LATITUDE.getValue(), String.valueOf(mLocation.getLatitude())));
-            params.add(new Pair(ParamKey.LONGITUDE.getValue(), String.valueOf(mLocation.getLongitude())));
-        }
-
-        /*
-         * Remove null entries and return value.
-         */
-
-        final Iterator<Pair<String, String>> iterator = params.iterator();
-
-        // Removing through the iterator avoids the ConcurrentModificationException that calling
-        // list.remove inside a for-each loop would raise.
-        while (iterator.hasNext()) {
-
-            final Pair<String, String> pair = iterator.next();
-
-            if (pair.second == null) {
-
-                iterator.remove();
-
-            }
-
+            addParam(params, ParamKey.LATITUDE, String.valueOf(mLocation.getLatitude()));
+            addParam(params, ParamKey.LONGITUDE, String.valueOf(mLocation.getLongitude()));
         }
 
         /*
@@ -192,6 +134,43 @@
          */
 
         return params;
+
+    }
+
+    /**
+     * Appends the pair only when the value is present, so null values never reach the list.
+     */
+    private static void addParam(final ArrayList<Pair<String, String>> params, final ParamKey key, final String value) {
+
+        if (value != null) {
+
+            params.add(new Pair<String, String>(key.getValue(), value));
+
+        }
+
+    }
+
+    /**
+     * Only the passive provider's cached last fix is used. No new location request is started,
+     * so the result can be null, as it is without fine-location permission or location service.
+     */
+    private Location getLastPassiveLocation() {
+
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return null;
+
+        }
+
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+
+            return null;
+
+        }
+
+        return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
     }
 
